The only way to replay a stored MinimalField call is f0, which takes two plain Objects, casts the first to the composer and demands a Number as the second, only to discard its value. Java code that already holds a typed composer has to box a meaningless int and discard a Unit result just to redraw the field. I want a typed way to replay the stored call with just a composer, sending exactly the same arguments and flags as f0. f0 itself must keep behaving as it does today, including rejecting a non-Number second argument.

Today the class holds every argument of one ClickableKt.MinimalField call in final fields, and f0 is the single entry point that uses them. It casts composerArg to r0.m_2 and then casts changedArg to Number and calls intValue, purely as a check, because the result is thrown away. Then it calls MinimalField with the stored fields, the composer, ds.k_2.r(this.flagsA | 1), ds.k_2.r(this.flagsB) and this.flagsC, and returns Unit.INSTANCE.

That shape fits the cs.l_2 interface, but it is awkward for anyone who calls the lambda directly with a composer they already have as r0.m_2. They must upcast the composer to Object, box some int for changedArg even though its value never matters, and ignore the Unit result. The value of changedArg has no effect on the call at all. It matters only by being a Number, and the comment in f0 says so.

What I want is a typed method that takes only the composer and performs the MinimalField call, with f0 reduced to its casts followed by a call to that method. That leaves exactly one place where the argument list is spelled out. The ordering hazard around paddingStart and paddingEnd, which the field comment warns about, then has one site to keep correct, not two.

The code suggests another route, which is to add a second interface-shaped overload that takes an int changed argument. I reject it because that argument is ignored today, and giving it a typed slot would suggest that it means something. Another option is a static helper that takes the lambda and a composer, but that adds nothing over an instance method and reads worse at the call site. The new method returns void, since Unit.INSTANCE carries no information for a Java caller. f0 still returns Unit.INSTANCE, so the interface contract does not change.

f0 has to keep its order of effects. It casts composerArg first, then checks changedArg with the Number cast, and only then runs MinimalField. Keeping the cast and the intValue call at the top of f0, before it delegates, keeps that order. f0(composer, "x") still throws ClassCastException before MinimalField runs, as the existing comment promises, so that comment stays true. A composerArg of the wrong type still fails the r0.m_2 cast first. A null composerArg still casts fine and reaches MinimalField as null, now through the new method. Calling the new method with null has the same outcome.

Here are two concrete cases. Take a lambda built with flagsA = 6, flagsB = 0 and flagsC = 0. Today f0(composer, Integer.valueOf(0)) calls MinimalField with ds.k_2.r(7), ds.k_2.r(0) and 0, because 6 | 1 is 7, and returns Unit.INSTANCE. Afterwards the same f0 call produces the identical MinimalField call through the new method and still returns Unit.INSTANCE. Calling the new method with the same composer also produces ds.k_2.r(7), ds.k_2.r(0) and 0, with no boxing and no return value. With flagsA = 7 the lowest bit is already set, so both paths pass ds.k_2.r(7) as before.

Nothing else has to change. The fields, the constructor and the arity passed to super stay as they are, and the constructor comment about arity two still describes f0 correctly. The header comment describes each f0 call as the thing that replays the arguments, so I extend it to mention the typed entry point and to say that it sends the flags the same way. The existing callers of f0, probably the composition runtime restarting the group, see no difference.

A test should pin down three things. First, f0 with a Number and the new method with the same composer reach MinimalField with the same arguments, including the low bit forced on flagsA and flagsC passed untouched. Second, f0 with a non-Number changedArg still throws ClassCastException without calling MinimalField. Third, f0 still returns Unit.INSTANCE.

@@ -3,6 +3,10 @@
  * the composer it receives. flagsA goes out with its lowest bit set, flagsB passes through
  * ds.k_2.r, flagsC is passed untouched, and the result is Unit. Compared with FilledFieldLambda it
  * carries no colors and no elevation, and both paddings are plain floats.
+ *
+ * Callers that already hold a typed r0.m_2 composer can use replay instead of f0. It performs the
+ * same MinimalField call with the same flags, but needs no boxed changed argument and returns
+ * nothing. f0 checks its arguments and then delegates to replay, so the call is spelled out once.
  */
 package app.ui.composables2;
 
@@ -66,7 +70,16 @@
         // A changedArg that is not a Number throws ClassCastException before MinimalField runs.
         r0.m_2 composer = (r0.m_2) composerArg;
         ((Number) changedArg).intValue();
-        ClickableKt.MinimalField(this.value, this.modifier, this.textStyle, this.enabled, this.size, this.selected, this.border, this.iconStart, this.iconEnd, this.paddingStart, this.paddingEnd, this.onClick, composer, ds.k_2.r(this.flagsA | 1), ds.k_2.r(this.flagsB), this.flagsC);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored MinimalField call with the given composer. flagsA goes out with its
+     * lowest bit set, flagsB passes through ds.k_2.r and flagsC is passed untouched, exactly as
+     * in f0. Unlike f0 there is no changed argument to check, and no Unit result to discard.
+     */
+    public final void replay(r0.m_2 composer) {
+        ClickableKt.MinimalField(this.value, this.modifier, this.textStyle, this.enabled, this.size, this.selected, this.border, this.iconStart, this.iconEnd, this.paddingStart, this.paddingEnd, this.onClick, composer, ds.k_2.r(this.flagsA | 1), ds.k_2.r(this.flagsB), this.flagsC);
+    }
 }
